If the settings layout lacks one of the views this binding keeps, or the subclass passes a null, the constructor stores the null silently. The failure only shows up later as a bare NullPointerException in the settings fragment, with nothing saying which view is missing. Construction should fail at once with a message that names the missing view. Then a layout or wiring mistake can be found without guessing.

The constructor takes the full set of settings views but keeps only 13 of them: the two switches, the clickable rows, the auto dark mode title, the version text and one divider. Each is assigned straight to a public final field with no check. A null argument therefore produces a binding that looks complete. The settings fragment then dereferences these fields right after inflating, for example `binding.versionText.setText(...)` and `binding.darkModeTitle.setVisibility(...)`, and that is where it crashes. The NullPointerException points at the fragment line, not at the binding. It gives no hint whether the layout lacks an id or the subclass passed arguments in the wrong order, which is a mistake the existing javadoc already warns about.

Take a subclass that passes null for `txtViewAppVersion`. Today `versionText` ends up null and the crash happens in the fragment at the `setText` call. After the change, the constructor throws an IllegalArgumentException with the text "SettingsBaseBinding: required view versionText (txtViewAppVersion) is null; check that the layout defines it and that the subclass passes views in the declared order". A null `aboutUsLayout` likewise gives "required view aboutUsLayout is null; …" instead of a crash when the click listener is registered. When every argument is non-null, nothing changes: each field gets the same view it gets today.

I route each of the 13 assignments through one small private static helper. It returns the view or throws with a descriptive name. For the three fields whose names differ from their parameters, the description gives both names, e.g. "darkModeTitle (tvAutoDarkMode)". The message then matches both what the fragment uses and what the subclass passes. I chose IllegalArgumentException because the fault lies in a constructor argument, not in the binding's state. I also considered checking all 39 parameters, but the dropped captions, arrow image and other dividers are never stored or used, so failing on them would be needlessly strict. Only the views the binding actually exposes are checked. A generic Objects.requireNonNull would also work, but its message would not carry the hint about layout and argument order that makes this failure cheap to diagnose.

The edge case to confirm is whether any layout variant really leaves one of these 13 views out, for instance a qualifier-specific copy of the settings layout that omits the auto dark mode row. If one does, that variant would now fail at inflation instead of only where the view is touched. I have to check that the subclass probably always supplies all of them before relying on this. Since the fragment uses every one of the 13 except `dividerView`, a missing view among those would crash today anyway, just later and less clearly.

The constructor javadoc needs a sentence saying that the kept views must be non-null, what is thrown otherwise, and that the dropped views are not checked. The existing comment about the renamed fields stays accurate. A test should build the binding with each of the 13 kept arguments set to null in turn and assert the exception and the field name in its message. It should also check that a null caption or divider other than `viewDividerAutoDarkMode` is still accepted, and that a fully populated call assigns every field as before.

@@ -49,6 +49,9 @@
   /**
    * Parameter order is fixed, so the subclass must pass the views in exactly this order. Many
    * parameters share a type, so a swap would still compile but wire the wrong view.
+   * The 13 views kept as fields must not be null; a null one fails here with an
+   * IllegalArgumentException naming the field (and the parameter where the names differ)
+   * instead of a bare NullPointerException at first use. The dropped views are not checked.
    */
   public SettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       SwitchCompat autoNightModeSwitch, ImageView imgViewNextArrow, LinearLayout aboutUsLayout,
@@ -64,20 +67,33 @@
       View viewDivider1, View viewDivider2, View viewDivider3, View viewDivider4, View viewDivider5,
       View viewDivider6, View viewDividerAutoDarkMode) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.autoNightModeSwitch = autoNightModeSwitch;
-    this.aboutUsLayout = aboutUsLayout;
-    this.contactUsLayout = contactUsLayout;
-    this.feedbackLayout = feedbackLayout;
-    this.privacyPolicyLayout = privacyPolicyLayout;
-    this.rateAppLayout = rateAppLayout;
-    this.shareAppLayout = shareAppLayout;
-    this.autoDarkModeLayout = autoDarkModeLayout;
-    this.nightModeSwitch = nightModeSwitch;
-    this.pushNotificationLayout = pushNotificationLayout;
+    this.autoNightModeSwitch = requireView(autoNightModeSwitch, "autoNightModeSwitch");
+    this.aboutUsLayout = requireView(aboutUsLayout, "aboutUsLayout");
+    this.contactUsLayout = requireView(contactUsLayout, "contactUsLayout");
+    this.feedbackLayout = requireView(feedbackLayout, "feedbackLayout");
+    this.privacyPolicyLayout = requireView(privacyPolicyLayout, "privacyPolicyLayout");
+    this.rateAppLayout = requireView(rateAppLayout, "rateAppLayout");
+    this.shareAppLayout = requireView(shareAppLayout, "shareAppLayout");
+    this.autoDarkModeLayout = requireView(autoDarkModeLayout, "autoDarkModeLayout");
+    this.nightModeSwitch = requireView(nightModeSwitch, "nightModeSwitch");
+    this.pushNotificationLayout = requireView(pushNotificationLayout, "pushNotificationLayout");
     // Field names differ from parameter names here: the auto dark mode title, app version text and
     // auto dark mode divider are stored under shorter names.
-    this.darkModeTitle = tvAutoDarkMode;
-    this.versionText = txtViewAppVersion;
-    this.dividerView = viewDividerAutoDarkMode;
+    this.darkModeTitle = requireView(tvAutoDarkMode, "darkModeTitle (tvAutoDarkMode)");
+    this.versionText = requireView(txtViewAppVersion, "versionText (txtViewAppVersion)");
+    this.dividerView = requireView(viewDividerAutoDarkMode, "dividerView (viewDividerAutoDarkMode)");
+  }
+
+  /**
+   * Returns the given view, or fails with a message naming the missing view so that a layout or
+   * argument order mistake surfaces here rather than as a bare NullPointerException in a caller.
+   */
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("SettingsBaseBinding: required view " + name
+          + " is null; check that the layout defines it and that the subclass passes views in"
+          + " the declared order");
+    }
+    return view;
   }
 }
